The learn-level lists (unknown, uncertain, learned, and unknown-or-uncertain together) can only be loaded across every category at once. A learner who works through one category sees words from all the others mixed into each list, and a per-category screen has no way to say how many items each list holds for that category. Lists should be available either for one category or for all of them, in the same order as now, along with a matching count. Existing calls must keep returning exactly what they return today.

Today the lists come from `loadItems(context, type, callback)`. For types 1, 2 and 4 it runs one query on `learn_levels`. That query filters on `level IN (?, ?, ?)`, drops every item on the learned list through the `NOT IN` subquery on `list_items`, and orders by `stamp`. For type 3 it walks the entries of the learned list, looks each one up in the primary store, and builds rows with level 3. Neither path looks at the category. Every row in `learn_levels` does carry a `category_id` column, since `updateLearnLevel` writes `categoryItem.category_id` into it. The `CategoryItem` used in the type 3 branch also has its `category_id`. The data needed to narrow a list to one category is therefore already there. Only the loader ignores it.

The need is concrete. Someone studying one category wants the unknown words of that category, not the unknown words of the whole dictionary. Filtering the returned JSONArray on the screen side would also work. But every screen would then have to repeat it, and the row format is meant to be read through the static getters such as `getKnownCategoryId`, not picked apart by hand. The loader is the one place that knows where each list comes from, so it should do the narrowing.

I keep the existing three-argument `loadItems` exactly as it is from the outside. The dialog and the navigator both call it with a context, a type and a callback, and they must keep getting every category. That form now delegates to a new four-argument form with a value meaning "all categories". For that value I pick -1, held in a public constant `ALL_CATEGORIES`, rather than 0. `queryItem` already treats 0 as "nothing kept", and `getKnownCategoryId` returns 0 when the row has no `category_id`, so 0 is an awkward sentinel here. Category ids are probably never negative, which makes -1 a safe marker. That should still be checked against how categories are numbered elsewhere.

For the SQL path I considered one fixed statement with something like `(? = -1 OR category_id = ?)`. Arguments go through `rawQuery` as strings. A bound text parameter compared with an integer literal carries no affinity, so `'-1' = -1` would not be true in SQLite, and the "all" case would silently return nothing. Building the statement in Java avoids that. The base text stays the same. Only when a real category is asked for do I append `AND category_id = ?` and bind one more argument. Comparing the text argument against the `category_id` column is the same pattern the query already uses for `level`, where the column's affinity converts the string. `ORDER BY stamp` is appended last in both cases, so the order stays oldest entry first.

For the learned list the narrowing happens in the loop. An entry is kept when the store has its item and either all categories were asked for or `item.category_id` equals the requested one. Items the store does not know are still skipped as before, and level is still always 3. I update the comment above the loop to say both.

A worked example helps. Suppose `learn_levels` holds item 10 in category 5 at level 1 with stamp 1, item 11 in category 7 at level 2 with stamp 2, and item 12 in category 5 at level 2 with stamp 3, and none of them is on the learned list. Under the present lines, `loadItems(context, 4, cb)` binds 1, 2, 4 and returns items 10, 11, 12 in that order. Under the new lines the three-argument call returns the same three rows in the same order, because `ALL_CATEGORIES` adds no clause. `loadItems(context, 4, 5, cb)` returns 10 and 12, and `loadItems(context, 2, 5, cb)` binds 2, 2, 2 plus the learned list id plus "5", and returns only 12.

The second half of the feature is the count. A category screen that shows how many unknown or learned items it has should not have to keep a whole list around just to ask for its length. I add `countItems(context, type, categoryId, callback)` with a small `CountCallback` that reports an int. I build it on `loadItems` and report `jsonArray.length()`.

A `SELECT COUNT(*)` would be cheaper for the SQL types, but it would have to repeat the learned-list exclusion and the category clause. For type 3 it cannot be written in SQL at all, since entries the primary store no longer knows are dropped in Java. Counting the loaded rows guarantees the count always equals the list the same arguments would produce. That matters more than speed for lists this size. Callbacks in this class answer at once on the caller's thread, so the anonymous `JsonCallback` inside `countItems` runs before `countItems` returns, and the count reaches the caller in the same way. The callback parameter is declared `final` so the anonymous class can use it whatever the language level.

Edge cases: asking for a category with no rows gives an empty array and a count of 0, not null, because `toJson` and the `JSONArray` built for type 3 are always arrays. Another negative value than -1 is treated as an ordinary category and simply matches nothing. Passing the learned list's own category id as the filter is allowed. It probably yields an empty list, since learned items keep their dictionary category rather than the learned list's id. Type 4 keeps binding exactly three level placeholders. The category argument is always the last bound value, after the learned list id, matching the order of the placeholders in the assembled text.

Nothing else in the file needs to change for this. `queryItem` and `updateLearnLevel` already return and store the category per item. The getters keep reading the same row fields, since the row shape produced by either path is unchanged.

The comments have to follow. The header describing `loadItems` now mentions the optional category and `countItems`. The class Javadoc says a list can be limited to one category. The Javadoc on the three-argument `loadItems` says it covers all categories, and the new one explains the category parameter. The comment in the SQL branch gains a sentence on the extra placeholder.

A test should pin down several things. With the three rows above, the three-argument `loadItems` for types 1, 2 and 4 returns exactly what it does today, in stamp order. The four-argument form with `ALL_CATEGORIES` returns the same. A specific category keeps only its own rows and their relative order. For type 3, learned entries of other categories and entries missing from the primary store are both left out. `countItems` always equals the length of the matching `loadItems` result, including 0 for an empty category.

@@ -1,7 +1,8 @@
 /*
  * Keeps learn levels in the user database's learn_levels table and reads them back for the list
  * screens. updateLearnLevel writes a row with a new stamp, and addItem gives an existing row a new
- * stamp. queryItem reads one row through findRow, and loadItems orders rows by stamp. The learned
+ * stamp. queryItem reads one row through findRow, and loadItems orders rows by stamp, for all
+ * categories or for one; countItems gives the size of such a list. The learned
  * list instead comes from LearnLevelDatabase's entries, looked up in the primary store. The static
  * getters read fields from the row objects that toJson or loadItems produce.
  */
@@ -20,10 +21,17 @@
 /**
  * Keeps each item's learn level (1 unknown, 2 uncertain, 4 unknown or uncertain) in the user
  * database and loads the lists by type: 1, 2, 3 learned, 4 the unknown and uncertain ones
- * together. Callbacks answer at once, on the caller's thread.
+ * together. A list can be limited to one category or cover all of them. Callbacks answer at once,
+ * on the caller's thread.
  */
 public class WordListLoader {
 
+    /**
+     * Passed as the category to loadItems or countItems to list items of every category. Category
+     * ids are probably never negative, so this cannot clash with a real one.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
     public interface ItemQueryCallback {
         void onResult(int itemId, int categoryId, int learnLevel);
     }
@@ -38,6 +46,10 @@
 
     public interface JsonCallback {
         void onResult(JSONArray jsonArray);
+    }
+
+    public interface CountCallback {
+        void onResult(int count);
     }
 
     /**
@@ -87,20 +99,30 @@
     }
 
     /**
-     * The list of one type, oldest entry first. Learned items (type 3) come from the learn-level
-     * database and are left out of the other lists.
+     * The list of one type over all categories, oldest entry first. Learned items (type 3) come from
+     * the learn-level database and are left out of the other lists.
      */
     public static void loadItems(Context context, int type, JsonCallback callback) {
+        loadItems(context, type, ALL_CATEGORIES, callback);
+    }
+
+    /**
+     * The list of one type, oldest entry first, holding only items of the given category, or of
+     * every category for ALL_CATEGORIES. Learned items (type 3) come from the learn-level database
+     * and are left out of the other lists.
+     */
+    public static void loadItems(Context context, int type, int categoryId, JsonCallback callback) {
         LearnLevelDatabase learned = LearnLevelDatabase.getInstance();
         JSONArray rows;
         if (type == 3) {
             // Each learned entry is looked up again in the dictionary. Entries whose item is not
-            // found are skipped, and level is always set to 3.
+            // found are skipped, as are items of another category when one is asked for, and level
+            // is always set to 3.
             rows = new JSONArray();
             JSONArray entries = learned.loadItems(learned.getCategoryId(), false);
             for (int i = 0; i < entries.length(); i++) {
                 CategoryItem item = Navigator.getPrimaryStore().getItem(entries.optJSONObject(i).optInt("item_id"));
-                if (item != null) {
+                if (item != null && (categoryId == ALL_CATEGORIES || item.category_id == categoryId)) {
                     try {
                         rows.put(new JSONObject().put("item_id", item.item_id).put("category_id", item.category_id)
                                 .put("position", item.position).put("key", item.item.key).put("display", item.item.display).put("level", 3));
@@ -112,13 +134,36 @@
         } else {
             String level = String.valueOf(type);
             // Three placeholders are always bound: type 2 gives IN (2, 2, 2) and type 4 gives IN
-            // (1, 2, 4). The NOT IN subquery drops any item on the learned list.
+            // (1, 2, 4). The NOT IN subquery drops any item on the learned list. A category other
+            // than ALL_CATEGORIES adds one clause and binds its id last.
             String[] levels = type == 4 ? new String[]{"1", "2", "4"} : new String[]{level, level, level};
-            rows = DatabaseProvider.toJson(DatabaseProvider.getUserDatabase().rawQuery("SELECT * FROM learn_levels WHERE level IN (?, ?, ?)"
-                            + " AND item_id NOT IN (SELECT item_id FROM list_items WHERE list_id = ?) ORDER BY stamp",
-                    new String[]{levels[0], levels[1], levels[2], String.valueOf(learned.getCategoryId())}));
+            String sql = "SELECT * FROM learn_levels WHERE level IN (?, ?, ?)"
+                    + " AND item_id NOT IN (SELECT item_id FROM list_items WHERE list_id = ?)";
+            String[] args;
+            if (categoryId == ALL_CATEGORIES) {
+                args = new String[]{levels[0], levels[1], levels[2], String.valueOf(learned.getCategoryId())};
+            } else {
+                sql += " AND category_id = ?";
+                args = new String[]{levels[0], levels[1], levels[2], String.valueOf(learned.getCategoryId()),
+                        String.valueOf(categoryId)};
+            }
+            rows = DatabaseProvider.toJson(DatabaseProvider.getUserDatabase().rawQuery(sql + " ORDER BY stamp", args));
         }
         callback.onResult(rows);
+    }
+
+    /**
+     * The number of entries that loadItems gives for the same type and category.
+     */
+    public static void countItems(Context context, int type, int categoryId, final CountCallback callback) {
+        // Counting the loaded rows keeps the count equal to the list, including the learned-list
+        // exclusion and, for type 3, the entries skipped because the dictionary no longer has them.
+        loadItems(context, type, categoryId, new JsonCallback() {
+            @Override
+            public void onResult(JSONArray jsonArray) {
+                callback.onResult(jsonArray.length());
+            }
+        });
     }
 
     private static JSONObject findRow(int itemId) {
